Creating a bean from its specification is harder to follow than it should be. The two public ways of creating and initializing a bean repeat the same instantiate, apply and return-or-null sequence, differing only in the module they use. The outcome of each property is decided in nested blocks that set the same failure flag twice. A later fix can easily reach one copy and miss the other. Express each decision once. Callers must notice nothing: same beans, same null on failure, same messages in the same order, and every property still attempted after one fails.

The two public methods createBeanAndInitializeItInSetupModule and createBeanAndInitializeIt have the same body except for one argument. The first passes context.getModule() to instantiateBean and the second passes null. After that, both test the bean for null, call applyAllProperties, store the answer in a local named success, and spell out an if/else that returns either the bean or null. The only real information in those bodies is which module is used, and it is buried under a sequence the reader has to compare twice to be sure it is identical.

The cause is simply that the shared part has no home of its own. I give it one: a private createBean that takes the context and the module, and that holds the instantiate-then-apply sequence. Each public method becomes a single return that states its module. The contract that null means failure, whether the bean could not be instantiated or a property could not be applied, is then written in one condition.

I considered letting one public method call the other, but neither signature carries a module, so that would need a new public overload or a flag. A private method avoids both, and the two public signatures stay exactly as they are. That matters because createBeanAndInitializeIt is called from the schema service specification and from the Ajax component declaration, and both rely on getting an Object back.

The order inside createBean needs a little care. The condition tests the bean for null first and only then calls applyAllProperties, so a bean that could not be instantiated never reaches the property matchers. That is what both present bodies do with their early return. Since the or operator stops at the first true operand, folding the two tests into one condition does not alter the sequence of calls.

The same kind of repetition appears one level down, in the loop that applies the properties. The loop body assigns success = false in two places: once when matcher.matches returns false, and once inside the catch block when handlePropertyError returns false. Both mean the same thing, that this property makes the initialization fail, yet the reader has to work through a try, a catch and two nested conditions to see it.

I move the decision about a single property into applyProperty, which returns what matches returns, or what handlePropertyError returns when matches throws an Exception. The loop then asks one question per matcher and sets the flag in one place. The catch still covers Exception only, so an Error thrown out of matches itself keeps escaping, and anything thrown by handlePropertyError itself is still outside the try and propagates as it does today.

The tempting shortcut here would be to write the loop as a short-circuiting conjunction, with the flag on the left of the call. That would be wrong: after the first failure the remaining matchers would not run, and their error messages would disappear from the compilation context. Whoever compiles a schema benefits from seeing every bad property at once. So I keep the plain if with an unconditional call, and I leave the breakLoops check at the end of the loop body where it is.

Take a bean with three matchers whose matches calls return true, false and true. Today success goes from true to true, then false, and stays false, because nothing ever sets it back; all three matchers run, applyAllProperties returns false and the public method returns null. With the new code applyProperty returns true, false and true in the same order, the flag is cleared once at the second matcher, the third still runs, and createBean returns null. This assumes breakLoops is false, as the loop otherwise stops after the first matcher in both forms.

The last spot is in handlePropertyError, after the user message of an InvalidSchemaException has been added to the context. It compares the severity with Severity.ERROR and then uses eight lines to return false when the comparison holds and true when it does not. That is a negation, so I return it directly. The reading becomes that the property is acceptable as long as the message is less severe than an error.

For an example, suppose a setter throws an InvalidSchemaException whose message is less severe than Severity.ERROR. Today isEqualOrMoreSevereThan gives false, the else branch returns true, the flag is untouched and, if nothing else fails, the bean is returned with the message recorded. The new return gives the negation of false, so true, and the bean comes back as well. With a message at Severity.ERROR the comparison is true, both forms return false, and the caller gets null. In each case the message is added before the comparison, so it is recorded either way.

Nothing outside this path has to follow. The new methods are private, no import is required, and the message texts are not touched. The one thing worth writing down is the meaning of a null module, since it now travels through one more method; the comment on createBean says that the class is then loaded from the module of the module name, which is presumably how loadClass treats it and should be confirmed there when the comment is read.

Tests should pin the behaviour rather than the new structure. A useful one gives a specification two failing properties with a valid one between them, and checks that the result is null, that both failures are reported in specification order and that the valid property was set. A second covers the boundary in severity, one case just below error and one at error. A third should call both public methods for the same class and properties and compare the outcomes, because that is the pair most likely to have drifted apart in the present form.

@@ -196,20 +196,7 @@
    */
   public Object createBeanAndInitializeItInSetupModule(CompilationContext context)
   {
-  	Object bean = instantiateBean(context,context.getModule());
-    if (bean==null)
-    {
-      return null;
-    }
-    boolean success = applyAllProperties(bean, context);
-    if (success)
-    {
-      return bean;
-    }
-    else
-    {
-      return null;
-    }
+    return createBean(context,context.getModule());
   }
   
   /**
@@ -220,20 +207,7 @@
    */
   public Object createBeanAndInitializeIt(CompilationContext context)
   {
-    Object bean = instantiateBean(context,null);
-    if (bean==null)
-    {
-      return null;
-    }
-    boolean success = applyAllProperties(bean, context);
-    if (success)
-    {
-      return bean;
-    }
-    else
-    {
-      return null;
-    }
+    return createBean(context,null);
   }  
 
   /**
@@ -272,6 +246,20 @@
     }
   }
 
+  /**
+   * Instantiate the bean class and apply all properties on it, or return null if any of this fails.
+   * The class is loaded from the given module, or from the module of the module name if it is null.
+   */
+  private Object createBean(CompilationContext context, Module module)
+  {
+    Object bean = instantiateBean(context,module);
+    if (bean==null || !applyAllProperties(bean, context))
+    {
+      return null;
+    }
+    return bean;
+  }
+
   public Class loadClass(CompilationContext context, Module module)
   {
     try
@@ -306,19 +294,9 @@
     for (int i=0; i<propertySpecs.size(); i++)
     {
       PropertyMatcher matcher = (PropertyMatcher)propertySpecs.get(i);
-      try 
-      {
-        if (!matcher.matches(bean, context))
-        {
-          success = false;
-        }
-      } 
-      catch (Exception ex) 
-      {
-        if (!handlePropertyError(context, bean, matcher, ex))
-        {
-          success = false;
-        }
+      if (!applyProperty(bean, matcher, context))
+      {
+        success = false;
       }
       if (EbxRuntimeException.breakLoops) break;
     }
@@ -326,6 +304,19 @@
   }  
 
   
+  /** Apply one property matcher on a bean, and return false if it makes the initialization fail. */
+  private boolean applyProperty(Object bean, PropertyMatcher matcher, CompilationContext context)
+  {
+    try
+    {
+      return matcher.matches(bean, context);
+    }
+    catch (Exception ex)
+    {
+      return handlePropertyError(context, bean, matcher, ex);
+    }
+  }
+
   /** Bean property exception handling, to detect {@link InvalidSchemaException} specifically. */
   private boolean handlePropertyError(CompilationContext context, 
                                       Object bean, 
@@ -345,14 +336,7 @@
           userMessage = UserMessage.createError(targetException.getMessage());
         }
         context.addMessage(userMessage);
-        if (userMessage.getSeverity().isEqualOrMoreSevereThan(Severity.ERROR))
-        {
-          return false;
-        }
-        else
-        {
-          return true;
-        }
+        return !userMessage.getSeverity().isEqualOrMoreSevereThan(Severity.ERROR);
       }
       else if (UnsupportedOperationException.class.isInstance(targetException))
       {
